The listener registry cannot run through its lifecycle more than once. Calling load a second time registers every listener again, so each event is handled twice. A listener passed to registerListener before load ends up registered twice as well. After cleanup the list is gone, so a later load or registerListener fails and getListeners returns null.

The registry should be reloadable. Registering should be idempotent, cleanup should detach everything but keep the listeners so a new load can attach them again, and it should be possible to detach and remove a single listener while the plugin runs.

Today the registry keeps only one piece of state, the listeners list, and it has no memory of what it has already handed to the server. load walks the list and calls registerEvents for every entry. registerListener appends to the list and also calls registerEvents at once. cleanup walks the list, calls HandlerList.unregisterAll on each entry, and sets the field to null from inside the loop. The enhanced for loop keeps iterating the original ArrayList, so every listener is still unregistered, but afterwards the registry is an empty shell.

That causes three problems. First, nothing stops double registration. Bukkit's registerEvents does not de-duplicate, so a second load doubles every handler. Second, a listener given to registerListener before load is registered immediately and then again by load, because it is already in the list. Third, once cleanup has run, any later load, registerListener or getListeners runs into the null field. The first two throw a NullPointerException, and the last returns null. A plugin reload that calls cleanup and then load cannot work.

The root cause is that "is in the list" and "is registered with the server" are treated as the same thing, and they are not. I want to keep the list as the set of listeners the registry owns. Next to it I will keep a second collection of listeners that are actually registered right now, plus a loaded flag that records whether load has run since construction or since the last cleanup. Registration goes through one private helper. It adds the listener to the registered set and calls registerEvents only if the add succeeded, so every path becomes idempotent.

I make the registered set identity-based through Collections.newSetFromMap over an IdentityHashMap. Bukkit's HandlerList ties handlers to listener instances, not to equality, so identity is the honest notion of "this exact object is attached". A plain HashSet would let two distinct listeners that happen to be equal hide each other. For the owned list I keep using contains, which uses equals, to avoid adding the same listener twice. That is stricter than before, when addListener appended to the ArrayList unconditionally.

registerListener now adds to the list and registers immediately only when loaded is true. Before load, the listener waits in the list and load picks it up exactly once. This is what callers see at the one call site I know of. The plugin constructs the registry, calls load, and then calls registerListener for its NPC click listener. That listener is still registered at once, exactly as today. The visible differences are for calls made before load, which used to double-register and now register once, and for calls made after cleanup, which used to throw and now wait for the next load.

cleanup iterates the registered set instead of the list, unregisters each entry, clears the set and resets loaded. It no longer nulls the field. That is the one change a caller of getListeners would notice, since the list survives cleanup and a subsequent load reattaches the same objects. I could have kept nulling the field and rebuilt the fixed set in load, but that would construct fresh ChestPlaceListener and similar instances on every reload. Listeners added through registerListener would also be lost, which is worse. I also add unregisterListener. It removes a listener from the list and, if it is currently registered, detaches it with HandlerList.unregisterAll. It returns whether the list contained it. Without it, the only way to drop a single listener is to reach into getListeners, which would leave the server side attached.

setListeners needs the same care, since swapping the list while loaded would otherwise leave old listeners attached with no record of them. When loaded, I unregister every registered listener that the new list does not contain and retain only those in the registered set. Then I install the new list and run load, which registers just the newcomers because the rest are already in the set. When not loaded, it stays a plain assignment. The header comment and the comment in registerListener describe the old behaviour, so both are rewritten to match.

Consider a concrete run on a v1_12_R1 server. The constructor fills the list with six listeners, from ChestPlaceListener through ShulkerBoxListener. Under the current code, calling load twice leaves twelve registrations, and after cleanup getListeners returns null. Under the new code, the first load registers six, the second registers none because each registered.add returns false, cleanup detaches six and leaves the list at six entries, and a following load registers those six again. For a second case, take an NpcClickListener passed to registerListener before load. It is registered twice today, once immediately and once by load. Under the new code it is registered once, by load.

A test should pin down several things. It should show that repeated load calls register each listener exactly once. It should show that registerListener before load defers registration and after load registers immediately. It should show that cleanup followed by load restores the same instances, and that unregisterListener both shrinks the list and calls unregisterAll only for attached listeners. It should also show that setListeners while loaded detaches exactly the listeners that were dropped.

@@ -1,14 +1,19 @@
 /*
  * Holds the plugin's Bukkit listeners in one list. The constructor fills the list with a fixed set
- * but registers none of them. load registers the whole list with the server, registerListener adds
- * one listener and registers it at once, and cleanup unregisters each. The shulker box listener is
- * added only on server versions from v1_12_R1 onward.
+ * but registers none of them. load registers every listener in the list that is not registered yet,
+ * registerListener adds one listener and registers it at once if load has already run, and
+ * unregisterListener removes one again. cleanup unregisters everything but keeps the list, so a
+ * later load attaches the same listeners again. The shulker box listener is added only on server
+ * versions from v1_12_R1 onward.
  */
 package zenmebex;
 
 import com.lanlemex.nms.server.NMSVersion;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
@@ -16,6 +21,12 @@
 public class ListenerRegistry extends ManagedComponent implements CrateService {
 
     private ArrayList<Listener> listeners = new ArrayList<>();
+
+    // Listeners currently registered with the server, compared by identity.
+    private final Set<Listener> registered = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    // Whether load has run since construction or the last cleanup.
+    private boolean loaded = false;
 
     public ListenerRegistry(CratePlugin plugin) {
         super(plugin);
@@ -31,21 +42,27 @@
 
     @Override
     public void cleanup() {
-        // The field is set to null inside the loop, but iteration continues over the list it
-        // started with, so each listener is still unregistered. Afterwards the field is null.
-        for (Listener listener : listeners) {
-            // Unregister every listener event
+        // Unregister only what is actually registered. The list itself is kept so that a later
+        // load can register the same listeners again.
+        for (Listener listener : registered) {
             HandlerList.unregisterAll(listener);
-
-            // We shouldn't have to use these anymore.
-            listeners = null;
         }
+        registered.clear();
+        loaded = false;
     }
 
     public void registerListener(Listener listener) {
         addListener(listener);
-        // Added to the list first, so a later cleanup unregisters this listener too.
-        getPlugin().getServer().getPluginManager().registerEvents(listener, getPlugin());
+        // Listeners added before load are registered by load; afterwards they are registered at once.
+        if (loaded)
+            registerNow(listener);
+    }
+
+    public boolean unregisterListener(Listener listener) {
+        boolean removed = listeners.remove(listener);
+        if (registered.remove(listener))
+            HandlerList.unregisterAll(listener);
+        return removed;
     }
 
     private void registerListeners() {
@@ -61,13 +78,20 @@
     }
 
     private void addListener(Listener listener) {
-        listeners.add(listener);
+        if (!listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    private void registerNow(Listener listener) {
+        if (registered.add(listener))
+            getPlugin().getServer().getPluginManager().registerEvents(listener, getPlugin());
     }
 
     public void load() {
         for (Listener l : listeners) {
-            getPlugin().getServer().getPluginManager().registerEvents(l, getPlugin());
+            registerNow(l);
         }
+        loaded = true;
     }
 
     public ArrayList<Listener> getListeners() {
@@ -75,6 +99,16 @@
     }
 
     public void setListeners(ArrayList<Listener> listeners) {
+        // Swapping the list while loaded must not leave the old listeners attached to the server.
+        if (loaded) {
+            for (Listener listener : registered) {
+                if (!listeners.contains(listener))
+                    HandlerList.unregisterAll(listener);
+            }
+            registered.retainAll(listeners);
+        }
         this.listeners = listeners;
+        if (loaded)
+            load();
     }
 }
